An emergency campaign carries its coordinates as plain text, so any screen wanting to plot one must work out for itself whether that text is usable. Let a campaign say whether it has a position that can be placed on a map, so incomplete or nonsensical coordinates can be skipped.

The class keeps lng and lat as strings with no initial value, and getLng hands its text back untouched. The field comment tells readers to parse the coordinates before numeric use, but nothing says what to do when they do not parse. If lat is an empty string, a caller following that advice with Double.parseDouble gets a NumberFormatException, and a null gives a NullPointerException. A lat of "120.5" parses happily and is still not a latitude. LoginResponseObject returns a list of these campaigns, so one bad entry could probably spoil the plotting of the others.

I want one question on the model, hasMapPosition, that is true only when both strings are numbers within 90 degrees either way for lat and 180 for lng. The alternative is to turn the fields or their getters into doubles, but callers receive strings today, and a double needs some invented value for a missing coordinate. Keeping the answer as a computed method also means no additional field, so there is nothing new to carry in a Parcel.

Both coordinates need the same test with a different limit, so a small private helper takes the text and the limit. It answers false for null before parsing, and catches NumberFormatException for blank or malformed text. "NaN" is accepted by the parser, but its comparison with the limit is false, so it is rejected too, as is "Infinity". The limits themselves are allowed. A pair of zeros counts as a position, because it is a real place and I have no grounds here to treat it as a marker for missing data.

With lat "12.5" and lng "77.6" the answer is true; with lat "120.5" and the same lng it is false, as it is with lat "" or null. A test should pin those cases, the exact limits such as "-90" and "180", and one campaign where only one coordinate is usable. The field comment should point to the check, since that is where someone about to parse the text will look.

@@ -18,7 +18,7 @@
     private  String Location;
     /**
      * Coordinates are kept as text, with lng declared and written before lat; parse them before
-     * any numeric use.
+     * any numeric use, and check hasMapPosition first.
      */
     private  String lng;
     private  String lat;
@@ -89,6 +89,25 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both hold numbers within the range of real coordinates, so the
+     * campaign can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
